When the remote device id service does not recognise one of our calls and no default implementation is set, the client proxy carries on as if the call had succeeded. The caller gets a null id, or is told that ad tracking is not limited, although the service never answered. That cannot be told apart from a genuine reply. All six calls should instead fail with a remote error saying which operation and transaction went unhandled. A default implementation, where set, must still be used, and answered calls must behave as they do now.

Each proxy method sends its transaction and tests the result in one combined condition: transact returned false and getDefaultImpl() is not null. Only when both hold does it delegate. That leaves a case nobody handles: transact returned false and there is no default. The condition is then false as a whole, and control falls through to reply.readException() exactly as it would after a successful call.

A false return from transact means the other side did not understand the transaction code, so nothing useful is in the reply parcel. Reading an empty Parcel does not fail on Android. readException() reads a zero, which it takes as "no exception", readString() gives null and readInt() gives 0. The missing answer is therefore quietly turned into an ordinary looking one.

Take getDeviceId against a service that does not know transaction 1, with no default set. Under the present lines the condition evaluates to true && false, the reads go ahead on the empty reply, and result becomes null. Under the new lines the outer test is simply that transact returned false, the fallback is null, and a RemoteException is thrown with the message "getDeviceId (transaction 1) is not handled by the device id service".

isLimitAdTracking is the worse case, because its wrong answer is plausible. With transaction 3 unhandled and no default, readInt() yields 0, the != 0 branch is skipped, and the caller is most likely told false. That reads as the user not having limited tracking, when in truth nobody was asked. A null id at least hints that something is off; a false here hints at nothing. Under the new lines this call raises the same kind of error, naming isLimitAdTracking and transaction 3.

The remedy is to split the combined condition. The outer if asks only whether the transaction was handled; inside it, the default is looked up, and its absence is an error rather than a reason to continue. After that block, the reads are reached only when transact returned true, which is the assumption they were making all along. I also read getDefaultImpl() into a local once instead of calling it twice, so the object that was checked for null is the object that gets called.

I considered returning null explicitly for the string methods and leaving the boolean alone, but that only makes the present confusion deliberate. An UnsupportedOperationException would describe the situation too, yet this is a failure of the remote side, and transact itself reports such failures as RemoteException. Using the same type means a caller that copes with a broken connection copes with this as well. The catch that closes each try probably passes a RemoteException on through rethrow; I need to check that in all six methods, since the interface methods do not declare it.

The message is built in one small static method, unsupported, placed in Stub just above Proxy. It takes the method name and the transaction code, so the six messages share one wording and differ only in what identifies the call. The code is worth including because it is what someone comparing the client with a particular service build would look for. The lookup and null check stay inline in each method, which suits the way every transaction here already writes out its own token, transact call and reads.

Callers will notice one difference: where they used to get null or false from a service lacking the operation, they now get an exception. That is the purpose, but it deserves care, because the signatures give no warning of it. Code that calls these methods probably already has to survive a RemoteException from a dead service, so I expect the same handling to cover this, though the callers still have to be checked. A service that does handle the call and legitimately returns a null string is unaffected: transact returns true, the block is skipped and null is read from the reply as before.

When a default is set, nothing changes in the outcome. For getIdByPackage("a.b") with transaction 4 unhandled, the present lines return the default's getIdByPackage("a.b"), and the new ones return the same thing through the local. The transaction codes, the interface token and the order of what is written to the parcel stay as they are, so nothing differs on the wire.

A test should use a fake IBinder whose transact returns false. With no default set, each of the six methods must throw a RemoteException whose message contains its own name and number, which also guards against a name being pasted next to the wrong code. With a default set, each must return the default's value and pass pkg along where it takes one. Finally, a binder that returns true and writes a null string must still give null, so that a real empty answer is never mistaken for an unhandled call. Since defaultImpl is static, the tests have to reset it between cases.

@@ -89,6 +89,11 @@
          throw (T) thrown;
       }
 
+      // 远端未处理该事务且没有默认实现时使用的异常
+      static RemoteException unsupported(String method, int code) {
+         return new RemoteException(method + " (transaction " + code + ") is not handled by the device id service");
+      }
+
       static final class Proxy implements DeviceIdInterface {
          public static DeviceIdInterface defaultImpl;
          private IBinder remote;
@@ -109,8 +114,12 @@
             String result = null;
             try {
                send.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               if (!remote.transact(1, send, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getDeviceId();
+               if (!remote.transact(1, send, reply, 0)) {
+                  DeviceIdInterface fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw unsupported("getDeviceId", 1);
+                  }
+                  return fallback.getDeviceId();
                }
                reply.readException();
                result = reply.readString();
@@ -130,8 +139,12 @@
             String result = null;
             try {
                send.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               if (!remote.transact(2, send, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getAlternateId();
+               if (!remote.transact(2, send, reply, 0)) {
+                  DeviceIdInterface fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw unsupported("getAlternateId", 2);
+                  }
+                  return fallback.getAlternateId();
                }
                reply.readException();
                result = reply.readString();
@@ -151,8 +164,12 @@
             Parcel send = Parcel.obtain();
             try {
                send.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               if (!remote.transact(3, send, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().isLimitAdTracking();
+               if (!remote.transact(3, send, reply, 0)) {
+                  DeviceIdInterface fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw unsupported("isLimitAdTracking", 3);
+                  }
+                  return fallback.isLimitAdTracking();
                }
                reply.readException();
                if (reply.readInt() != 0) {
@@ -175,8 +192,12 @@
             try {
                send.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                send.writeString(pkg);
-               if (!remote.transact(4, send, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getIdByPackage(pkg);
+               if (!remote.transact(4, send, reply, 0)) {
+                  DeviceIdInterface fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw unsupported("getIdByPackage", 4);
+                  }
+                  return fallback.getIdByPackage(pkg);
                }
                reply.readException();
                result = reply.readString();
@@ -197,8 +218,12 @@
             try {
                send.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                send.writeString(pkg);
-               if (!remote.transact(5, send, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getAlternateIdByPackage(pkg);
+               if (!remote.transact(5, send, reply, 0)) {
+                  DeviceIdInterface fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw unsupported("getAlternateIdByPackage", 5);
+                  }
+                  return fallback.getAlternateIdByPackage(pkg);
                }
                reply.readException();
                result = reply.readString();
@@ -219,8 +244,12 @@
             try {
                send.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                send.writeString(pkg);
-               if (!remote.transact(6, send, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getIdBySource(pkg);
+               if (!remote.transact(6, send, reply, 0)) {
+                  DeviceIdInterface fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw unsupported("getIdBySource", 6);
+                  }
+                  return fallback.getIdBySource(pkg);
                }
                reply.readException();
                result = reply.readString();
